When an installed font package is updated in place, the local font list reloads twice: once for the removal half of the update, while the package is gone, and again for the addition. The first reload can briefly drop a font that is only being replaced, and if the pending action is no longer "install" when the addition arrives, the list stays that way. An update that starts during a pending install should leave the list alone until the new version is in place, then reload it once, even if the pending action has changed meanwhile. Ordinary installs and removals should behave as they do now.

The package branch of onReceive looks at two things before it reloads: whether fragment.pendingAction equals "install", and whether the package name begins with the font prefix. Once both hold it calls fragment.reloadFonts() at once. It never asks which of the two package actions has arrived, nor whether a removal is final or just the first half of an update.

That distinction matters because Android announces an in-place update as two broadcasts. First comes PACKAGE_REMOVED with the boolean extra EXTRA_REPLACING set to true, and then PACKAGE_ADDED for the same package. The present code treats the first as if the font had been uninstalled. The reload it triggers runs at the moment when the package is probably not available to whatever builds the list, so the font can vanish from the screen and come back a moment later.

Take a font package updated while the pending action is "install". Under the present lines the flagged removal calls reloadFonts() and the addition calls it again, so there are two calls and the first is built on a half-finished state. With the new behaviour the removal makes no call and the addition makes one, after the package is back.

The simplest remedy is to ignore every removal that carries the flag. I don't want to stop there, because the addition then becomes the only chance to refresh, and it is still subject to the pending-action test. Suppose the action is "install" at the removal and has become something else by the time the addition comes. Today that gives one reload, at the wrong moment, and nothing afterwards. If I merely skipped the removal, it would give none at all, and the list would keep describing the old version. So the receiver has to remember that it owes a reload for that package.

I keep that memory as a set of package names, updatingPackages, and not as a single flag, since two font packages can be updated with their broadcasts interleaved and each needs its own completion. A name goes in only when a flagged removal arrives during a pending install, which is exactly when the present code would have reloaded. The next addition for that name takes it out and reloads, whatever the pending action is by then. In the example above, the result is no call at the removal and one call at the addition.

A delayed reload that merges nearby broadcasts would be another way to hide the double refresh. It would need a guessed delay, and it could fire after the fragment has gone away. The platform already says which removals belong to an update, so reading that extra is more precise and adds no timing. HashSet is imported already, and the extra's key is a constant on Intent, so nothing new has to be pulled in.

The outer test has to widen slightly, because otherwise an addition arriving after the action has changed would never reach the decision. It lets a broadcast through when the action is "install" or when some update is still outstanding. That doesn't let unrelated packages cause reloads: the prefix test still stands, and a font package with no record reloads only during an install. I read the pending action once, before the test, so it is evaluated just as early as it is now.

A removal without the flag needs care as well. It defaults to false, so an ordinary uninstall during a pending install still reloads immediately. If the same package has an outstanding record, a final removal also settles it, because the held-back reload is still owed and no addition may ever follow. If an update never completes, the leftover name costs very little: at worst, a later change to that package reloads the list once when the pending action alone would not have asked for it. Broadcast callbacks for a receiver registered in the usual way run on the main thread, so a plain set is probably enough; a registration that supplies its own handler would be worth checking.

Tests should pin down the sequence, not just single intents. A flagged removal followed by an addition must give zero and then one reload, both with the action left at "install" and with it changed in between. Two interleaved updates should give one reload each, at their own additions. An update that begins outside an install should still give none if the action stays that way, and a plain removal and a fresh addition during an install should each give one. The comment over the package branch and the description at the top of the file both need to mention the update case, since the current wording ties every package-change reload to the pending action being "install".

@@ -3,6 +3,8 @@
  * for the force-system-font or font-change-mode preferences, refresh requests, finished downloads,
  * and package additions or removals. A finished download is first removed from HandlerHolder's
  * pending set by file name. A package change counts only under the condition described below.
+ * An update in place of a font package, which arrives as a removal and then an addition, reloads
+ * the list once, at the addition.
  */
 package app.task;
 
@@ -23,6 +25,28 @@
 public final class LocalFontReceiver extends BroadcastReceiver {
     public LocalFontReceiver(FontLocalFragment fontlocalfragment) {
         fragment = fontlocalfragment;
+    }
+
+    // An update in place sends PACKAGE_REMOVED with EXTRA_REPLACING set, and PACKAGE_ADDED follows
+    // for the same package. A final removal does not set the flag.
+    private static boolean isUpdateRemoval(String action, Intent intent) {
+        return action.equals("android.intent.action.PACKAGE_REMOVED")
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    // Decides whether a change to a font package reloads the list now. The removal half of an
+    // update is only noted, because the package is about to come back.
+    private boolean shouldReloadForPackage(String action, Intent intent, String packageName, boolean installing) {
+        if (isUpdateRemoval(action, intent)) {
+            if (installing) {
+                updatingPackages.add(packageName);
+            }
+            return false;
+        }
+        // A reload held back at the removal is due now, even if the pending action has changed in
+        // the meantime. A final removal settles it too, as no addition may follow.
+        boolean heldBack = updatingPackages.remove(packageName);
+        return heldBack || installing;
     }
 
     @Override
@@ -56,14 +80,18 @@
                     return;
                 }
             } else {
-                // A package change only triggers a reload while the fragment's pending action is
-                // "install". The package name must also start with "com.dorvivio.android.font.".
-                if (fragment.pendingAction.equals("install")) {
+                // A package change matters while the fragment's pending action is "install", or
+                // while an update noted earlier still waits for its addition. The package name
+                // must also start with the prefix tested below.
+                boolean installing = fragment.pendingAction.equals("install");
+                if (installing || !updatingPackages.isEmpty()) {
                     Uri data = intent.getData();
                     if (data != null) {
                         String specificPart = data.getSchemeSpecificPart();
                         if (!TextUtils.isEmpty(specificPart) && specificPart.startsWith("com.dorvivio.android.font.")) {
-                            fragment.reloadFonts();
+                            if (shouldReloadForPackage(action, intent, specificPart, installing)) {
+                                fragment.reloadFonts();
+                            }
                             return;
                         }
                     }
@@ -74,4 +102,8 @@
     }
 
     public final FontLocalFragment fragment;
+
+    // Font packages whose update began during a pending install and whose reload is still held
+    // back.
+    private final HashSet<String> updatingPackages = new HashSet<String>();
 }
